When one of the shared test helpers meets a screen that is not as expected, the test dies with a bare NullPointerException or ClassCastException, or, when waiting, always with "timed out waiting for the server's reply" even when it waited for a toast. Examples are a row that is missing, a view id that is wrong, a toolbar without a back button, or an image picker that was never opened. The failure then says nothing about what went wrong. Each helper should fail with an assertion that names the thing it looked for, while tests that pass today keep passing unchanged.

This base class holds the helpers that every server-backed test goes through: `until`, `settle`, `nextToast`, the two `row` lookups, `navigate`, `text`, `type` and `pickImage`. They are written for the happy path. When the screen under test does not look the way a test expects, the helper does not say so. It falls over inside its own body, and the stack trace points at the helper rather than at the expectation that failed.

Take each helper in turn. `until` loops on the main looper for up to 10000 ms and then throws `AssertionError("timed out waiting for the server's reply")`. That text is fixed. `nextToast` also goes through `until`, so a test that waits for a toast that never appears is told it waited for the server's reply. That is misleading, because the reply may well have come and simply produced no toast.

`row(RecyclerView, int)` measures and lays the list out in a 1080 by 4000 box and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the list has no adapter yet, if the position is past the end, or if the row falls outside the 4000 pixels, the holder is null and the test gets a NullPointerException. That exception tells nobody how many rows there were.

`navigate` takes `parent.findViewById(R.id.toolbar)` straight into a loop. A missing toolbar is an NPE. A toolbar with no `ImageButton` child is worse, because the method returns silently without clicking anything. The test then fails later, on whatever screen it expected to reach, far from the cause.

`text` and `type` cast `findViewById(id)` to `TextView`. A wrong id gives an NPE, and an id on a non-text view gives a ClassCastException. Neither names the id. `pickImage` reads `getNextStartedActivityForResult().intent`. If the activity never launched a picker, that call returns null and the `.intent` access throws. Finally, `row(String, String)` iterates `server.state.getAsJsonArray(list)`. A misspelt list name gives null there, and the for-each throws an NPE.

What I want is for each helper to check the one thing it depends on and throw an `AssertionError` that names it. These are test helpers, so AssertionError is the natural failure type. JUnit reports it as a failure rather than an error, and `until` already uses it. I considered pulling in JUnit's `Assert` with its `assertNotNull(message, …)`, but the file throws `AssertionError` by hand already. Plain `if` checks keep the style and need no new imports beyond what the checks themselves use.

For `until`, I keep the one-argument method with its exact behaviour and add a two-argument form that takes a description of what is awaited. The old method simply delegates with "the server's reply". Its failure text is therefore still "timed out waiting for the server's reply", character for character, and every existing caller (`until(() -> list.getAdapter() != null)` and the like) compiles and behaves as today. The overloads differ in arity, so the lambda-only calls in `settle` and elsewhere resolve to the old one without ambiguity. `nextToast` uses the new form. With one toast already shown, a missing toast now reports "timed out waiting for a toast (1 shown before)" instead of blaming the server. The ten-second limit and the looper idling stay as they are.

For the list `row`, I read the adapter first. With no adapter, the error says there is none to take row N from. With a position below zero or at or beyond `getItemCount()`, it says how many rows there are. For example, asking for position 2 of a list with two bookings now fails with "the list has 2 rows, none at position 2" instead of an NPE on `.itemView`. After layout, a null holder can still happen when the row is valid but lies below the 4000 pixel box, so that case gets its own message. Rows that exist and are laid out return exactly the same `itemView` as before, so `row(list, 0).findViewById(R.id.rejectBtn)` and the other row calls are unaffected.

`navigate` keeps clicking every `ImageButton` child, as it does now, but it counts the clicks. It throws when the toolbar is missing or when nothing was clicked. I deliberately do not change it to stop at the first button. Some toolbars may carry more than one image button, and changing which ones get clicked could alter what existing tests reach.

For `text` and `type`, I route the found view through one private check. That check fails on null with "no view with the id …" and on a non-`TextView` with the actual class name. To make the id readable, I look up its entry name through the application's resources via `RuntimeEnvironment.getApplication()`, which the file already uses. If the resources do not know the number, I fall back to its hex form. `getResourceEntryName` throws `Resources.NotFoundException` in that case, hence the new `android.content.res.Resources` import. A caller that reads `R.id.text_altNum` from a view that has it still gets "9000000001" back. The check passes the same view through, and `type` still sets the text on the view `activity.findViewById` returns.

`pickImage` needs the `ShadowActivity.IntentForResult` type to hold the result before checking it, so I import `ShadowActivity`. When nothing was started, the failure names the activity's simple class name. When a picker was started, everything after that point is as before: the same temporary PNG of the given width, the same `receiveResult` with `RESULT_OK`, and the same returned file length that callers compare against.

For the state lookup `row(String, String)`, I check `server.state.has(list)` before reading the array. That fails clearly for an unknown list name. I keep returning null when the list exists but holds no row with that id. A test may well assert that a row is gone after a delete, so turning that into a failure would loosen nothing but could break such checks. I document the null return in a comment, since the method had none.

`settle` stays on the one-argument `until`. Its 400 ms window can never reach the 10000 ms limit, so a description would never be shown. `refuseCalls`, the server setup and the teardown are untouched. None of this changes what the stub server sees or what the app is pointed at.

What the checks must pin down is that passing tests pass with identical values, and that each failure path now produces an `AssertionError` carrying the named thing: the awaited description, the row count, the toolbar, the id name, the activity, or the list name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -70,10 +72,15 @@
 
     /** Runs the main looper, where the replies are delivered, until the condition holds. */
     protected static void until(BooleanSupplier condition) {
+        until("the server's reply", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure names what was awaited. */
+    protected static void until(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's reply");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -90,39 +97,82 @@
     protected static String nextToast(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        until(() -> ShadowToast.shownToastCount() > shown);
+        until("a toast (" + shown + " shown before)", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Lays the list out and returns the row at the position. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter to take row " + position + " from");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("the list has " + adapter.getItemCount() + " rows, none at position " + position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount() + " is not laid out within 4000 pixels");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the navigation button of the toolbar with the id toolbar under the view. */
     protected static void navigate(View parent) {
         ViewGroup toolbar = parent.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("no view with the id toolbar under " + parent.getClass().getSimpleName());
+        }
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("the toolbar has no navigation button to click");
         }
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent.findViewById(id), id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id), id).setText(text);
+    }
+
+    /** Returns the found view as a text view, failing with the id's name when it is missing or of another kind. */
+    private static TextView textView(View found, int id) {
+        if (found == null) {
+            throw new AssertionError("no view with the id " + idName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("the view " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) found;
+    }
+
+    /** Returns the resource name of the id, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Answers the system image picker the activity opened last with a small image of the given width; returns its size. */
     protected static long pickImage(Activity activity, int width) throws IOException {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no image picker");
+        }
+        Intent picker = started.intent;
         File image = File.createTempFile("image", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,7 +181,11 @@
         return image.length();
     }
 
+    /** Returns the row of the server's list with the id, or null when the list holds no such row. */
     protected JsonObject row(String list, String id) {
+        if (!server.state.has(list)) {
+            throw new AssertionError("the server's state has no list " + list);
+        }
         for (JsonElement row : server.state.getAsJsonArray(list)) {
             if (row.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return row.getAsJsonObject();
